When a driver sees an odd stream error, or sees none at all, the log rarely explains why. Only gRPC errors are logged. Those entries leave out the text the user was given, and order list entries carry the wrong method label. Local stream states, other exceptions, errors that end up with no text, and decisions not to show or report an error leave no trace.

Make the log say which error was handled, what text came out, and when something was withheld. Returned texts and yes/no answers must stay exactly as they are.

The only diagnostics in the message code today are two identical Log.d calls, one in getMessage and one in getOrderListMessage. Both sit inside the StatusRuntimeException branch, so a StreamErrorThrowable or an ordinary exception passes through without a log entry. Both also print the prefix "getMessage: ", so a line produced by the order list looks as if it came from the other method. That alone makes a log hard to read, because the two methods serve different screens.

The second gap is that the existing line prints the input and not the result. The server's description is used only when the code is neither UNAVAILABLE nor DEADLINE_EXCEEDED and the description is non-empty; otherwise a localized text is chosen. Take UNAVAILABLE with the description "maintenance". Today the log shows the status with that description, while the user reads a localized text instead. Someone comparing a screenshot with the log has to work out the rule to connect the two.

The third gap is a missing text. For exceptions that are neither markers nor gRPC errors, the comment at the end of getMessage already admits that the result can be null. A new IOException() with no message and no cause gives null, and so does new RuntimeException("outer", new IOException()), because the cause's null message replaces "outer". In both cases nothing is logged, although these are the cases where the user is left with nothing to read.

I want one line per call, written when the text is settled, holding the method name, the error and the text. That means dropping the early Log.d and logging just before each return. Keeping the early line and adding a second one at the end would print the status twice for every gRPC error and still leave the reader to pair them up. With the new form, the UNAVAILABLE example gives one entry with the full status, description included, followed by the localized text. A call from the order list starts with getOrderListMessage.

When the text is null or empty, the same helper writes a warning instead of a debug line. For new IOException() the entry becomes "getMessage: java.io.IOException, no text for the user". I choose a warning because a blank alert is a defect in what the driver sees, whereas a normal translation is routine. I do not substitute a default text here: that would change what callers get, and the need is to see the case, not to hide it.

The error needs a compact name, and the right name depends on its kind. A gRPC error keeps printing its status, so nothing is lost from today's entry. An ordinary exception prints itself and its direct cause, since the cause's message is the one that wins: new RuntimeException("outer", new IOException("inner")) returns "inner", and the line shows both exceptions beside that text. A marker prints its own short text, such as canceled_by_retry, which is steadier than the localized string.

Markers have a trap of their own. The checks in showMessage and shouldMonitorException compare by identity, so a fresh StreamErrorThrowable("disconnect_stream", true) is shown and reported even though the shared DisconnectStream is neither. If the log printed only the marker's text, those two would look the same and the log would mislead. So the description says "marker disconnect_stream" for the constant and "unshared marker disconnect_stream" for a lookalike.

To tell them apart I need the full list of shared constants, and shouldMonitorException already spells out all eleven in its condition. Copying that list for the log would leave two lists that can drift, so the list moves into one private check that both use. The logic is the same by negation: eleven "not equal" tests joined with and become the negation of eleven "equal" tests joined with or. The null test and the CANCELLED test stay in shouldMonitorException. showMessage keeps its own three constants, because it asks a narrower question.

Both yes/no methods then log only the negative answer. ReconnectStream passed to showMessage returns false as it does now, and the log gains "showMessage: not shown, marker reconnect_stream". A status with CANCELLED passed to shouldMonitorException still returns false and is logged with its status; UNAVAILABLE still returns true and adds nothing here. The positive answers need no entry, since the error then goes on to be displayed or reported by the caller. ApiClient cancels its contexts with CanceledByUser or CanceledByRetry, so the withheld cases are part of ordinary running, which is why they stay at debug level.

Null needs care, because the methods differ. showMessage(null) returns true today and must continue to, so it reaches no logging at all. shouldMonitorException(null) returns false, so the description has to cope with null and prints "no error". The two message methods dereference the error on their first line, whatever its type, and I leave that alone; the new line at the end runs only after that point.

For callers, the visible difference is limited to the log. The ErrorUtils tag stays, so an existing filter on it keeps working, but the wording of the gRPC line grows and the order list prefix changes; anything that matches the old line exactly would have to be adjusted, and I think that is unlikely to exist. One side effect matters for tests: showMessage and shouldMonitorException now touch android.util.Log, so plain JVM tests of them probably need the Android stubs to return defaults, or a mocked Log.

Tests should pin the answers first: shouldMonitorException false for null, for each of the eleven constants and for CANCELLED, and true for UNAVAILABLE, for a plain exception and for an unshared marker. showMessage should be false for its three constants and true for null. On the logging side, I would check that an exception without any message produces a warning, that the order list entry carries its own method name, and that a lookalike marker is called unshared.

@@ -74,6 +74,46 @@
             Status.Code.UNAUTHENTICATED.name()
     };
 
+    private static final String TAG = "ErrorUtils";
+
+    /**
+     * Returns true only for the shared constants above, compared by identity.
+     */
+    private static boolean isSharedMarker(Throwable e) {
+        return e == Connecting || e == NoOrders || e == Disabled ||
+                e == ReconnectStream || e == DisconnectStream || e == FinishedByDriver ||
+                e == StatusOffline || e == YouAcceptedThisOrder || e == OrderWasRelieved ||
+                e == CanceledByUser || e == CanceledByRetry;
+    }
+
+    /**
+     * Names an error for the log. A marker that is not one of the shared constants is called
+     * unshared, because it can carry the same text as a constant and still fail the == checks.
+     */
+    private static String describe(Throwable e) {
+        if (e == null)
+            return "no error";
+
+        if (e instanceof StreamErrorThrowable)
+            return (isSharedMarker(e) ? "marker " : "unshared marker ") + e.getMessage();
+
+        if (e instanceof StatusRuntimeException)
+            return ((StatusRuntimeException) e).getStatus().toString();
+
+        return e.getCause() != null ? e + ", cause: " + e.getCause() : e.toString();
+    }
+
+    /**
+     * Logs which text was chosen for an error. A null or empty text is logged as a warning,
+     * because the user is then left with nothing to read.
+     */
+    private static void logText(String method, Throwable e, String message) {
+        if (message == null || message.isEmpty())
+            Log.w(TAG, method + ": " + describe(e) + ", no text for the user");
+        else
+            Log.d(TAG, method + ": " + describe(e) + ", text: " + message);
+    }
+
     /**
      * Returns a localized string for each code matched below. A code without a branch, such as
      * RESOURCE_EXHAUSTED, falls through to an empty string.
@@ -150,7 +190,6 @@
         }else if (e instanceof StatusRuntimeException) {
 
             StatusRuntimeException sre = (StatusRuntimeException) e;
-            Log.d("ErrorUtils", "getMessage: " + sre.getStatus());
             // The server's description is used unless the code is UNAVAILABLE or
             // DEADLINE_EXCEEDED, or the description is null or empty. Example: NOT_FOUND with a
             // description yields that description, while UNAVAILABLE with any description yields
@@ -168,6 +207,7 @@
 
         // For other types, the cause's message replaces e's own only when a cause exists. The
         // result can still be null when neither has a message.
+        logText("getMessage", e, message);
         return message;
     }
 
@@ -189,7 +229,6 @@
         }else if (e instanceof StatusRuntimeException) {
 
             StatusRuntimeException sre = (StatusRuntimeException) e;
-            Log.d("ErrorUtils", "getMessage: " + sre.getStatus());
             if (sre.getStatus().getCode() != Status.Code.UNAVAILABLE &&
                     sre.getStatus().getCode() != Status.Code.DEADLINE_EXCEEDED &&
                     sre.getStatus().getDescription() != null &&
@@ -201,6 +240,7 @@
         }else if (e.getCause() != null)
             message = e.getCause().getMessage();
 
+        logText("getOrderListMessage", e, message);
         return message;
     }
 
@@ -209,9 +249,12 @@
      * Throwable, including null, returns true.
      */
     public static boolean showMessage(Throwable e) {
-        return e != FinishedByDriver &&
+        boolean show = e != FinishedByDriver &&
                 e != DisconnectStream &&
                 e != ReconnectStream;
+        if (!show)
+            Log.d(TAG, "showMessage: not shown, " + describe(e));
+        return show;
     }
 
     /**
@@ -220,24 +263,13 @@
      * true, and one with CANCELLED returns false.
      */
     public static boolean shouldMonitorException(Throwable e) {
-        return
-                /*
-                 * Local stream states and cancelled calls are not reported.
-                 * */
-                e != null &&
-                        e != Connecting &&
-                        e != NoOrders &&
-                        e != Disabled &&
-                        e != ReconnectStream &&
-                        e != DisconnectStream &&
-                        e != FinishedByDriver &&
-                        e != StatusOffline &&
-                        e != YouAcceptedThisOrder &&
-                        e != OrderWasRelieved &&
-                        e != CanceledByUser &&
-                        e != CanceledByRetry &&
-                        (!(e instanceof StatusRuntimeException) ||
-                                (((StatusRuntimeException) e).getStatus().getCode() != Status.Code.CANCELLED )
-                        );
+        // Local stream states and cancelled calls are not reported.
+        boolean monitor = e != null &&
+                !isSharedMarker(e) &&
+                (!(e instanceof StatusRuntimeException) ||
+                        ((StatusRuntimeException) e).getStatus().getCode() != Status.Code.CANCELLED);
+        if (!monitor)
+            Log.d(TAG, "shouldMonitorException: not reported, " + describe(e));
+        return monitor;
     }
 }
